The shortcut tests only check the latest app_shortcut event, so they cannot tell whether a launch recorded one event, two, or none. An ordinary launch of the game without any shortcut extra is not covered at all. If it started reporting shortcut events or opening the feedback screen, nothing would fail. The tests should pin down that a retention shortcut launch records exactly one event, and that a plain launch records none and opens no FeedbackActivity. That keeps shortcut analytics from being inflated by normal starts.

Today every analytics assertion in these tests goes through lastShortcutEvent. It walks AnalyticsSdk.events, keeps the last entry whose first element is "app_shortcut", and returns its map. That answers "what was the most recent shortcut action", and nothing more. Take the retention launch as an example. It is followed by assertEquals("retention", ...action) and assertEquals("cold", ...type). Those two checks pass whether the launch recorded one event or two identical ones. They would even pass if the event came from an earlier launch and this one recorded nothing, as long as the earlier action was also retention.

The header comment says a launch carrying a ShortcutAction extra reports an app_shortcut event. That implies a launch without the extra reports nothing, but no test checks it. lastShortcutEvent cannot check it either. Suppose a plain launch follows a retention launch. Under the present helper the call still returns the retention map, so a stray event from the plain launch, or a missing one, looks the same. If no event was ever recorded, the helper throws a NullPointerException, which is a crash rather than a clear assertion.

The gap is in what the tests can observe, so I want a second view of the same list: a count. A small static helper, shortcutEventCount, loops over AnalyticsSdk.events with the same "app_shortcut".equals(event[0]) test and returns how many matched. I take the count before a launch and compare it after. That way the test does not depend on whether earlier tests or AppTest left events in the list. It also needs no change to how the SDK stores events.

Another option would be to reshape lastShortcutEvent to return null, or to clear AnalyticsSdk.events before each test. Changing it to return null would loosen its current contract for the existing assertions. Clearing the list would reach into shared state that other test classes probably rely on. Comparing counts before and after is local and leaves both alone.

With the helper in place, the retention part of shortcutLaunchReportsRetentionOrOpensFeedback takes a count before building the activity. It then asserts the count is before + 1 ahead of the existing action and type checks. If the list held 3 shortcut events beforehand, the present lines accept 4 or 5 afterwards. The new check accepts only 4. I leave the feedback half alone. The "feedback" event there may come from GameActivity or from FeedbackActivity, so an exact count would guess at how the app splits that work.

The new test, plainLaunchReportsNoShortcutAndOpensNothing, builds GameActivity with a bare Intent and asserts the shortcut event count has not moved. It also checks that no started activity is FeedbackActivity. I drain shadowOf(app).getNextStartedActivity() first, so only intents from this launch are inspected. After the launch I drain the queue again and fail if any component class name equals FeedbackActivity's. Some started intents may have no component, so the check tolerates a null component instead of dereferencing it. I do not assert that nothing at all is started, because the game may legitimately open other screens on a normal start.

Edge cases: the plain launch needs no online param, and dropParam already removes enable_shortcut after each test, so the new test does not care about test ordering. If AnalyticsSdk.events was empty, the count is 0 before and 0 after, and the comparison still works. lastShortcutEvent is not called in the new test, so its NullPointerException cannot hide the result.

The header comment has to describe the sharper contract. A shortcut launch reports exactly one app_shortcut event, and a plain launch reports none and opens no FeedbackActivity. No other file is affected. The helper is private to the class, and the existing assertions keep their exact values, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's dynamic shortcuts and its launches from a shortcut. With the enable_shortcut
  * online param on, the game's start publishes the feedback and retention shortcuts; with it off,
- * there are none. A launch carrying a ShortcutAction extra reports an app_shortcut analytics
- * event, and the feedback action opens FeedbackActivity from the application context. shortcutIds
+ * there are none. A launch carrying a ShortcutAction extra reports exactly one app_shortcut
+ * analytics event, while a plain launch reports none and opens no FeedbackActivity. The feedback
+ * action opens FeedbackActivity from the application context. shortcutIds
  * first waits for the app's executor, since the shortcuts are set by work queued there.
  */
 package app.provider;
@@ -66,6 +67,18 @@
         return (Map<?, ?>) last[1];
     }
 
+    private static int shortcutEventCount() {
+        // Counts every app_shortcut event recorded so far, so a test can check how many a launch
+        // added.
+        int count = 0;
+        for (Object[] event : AnalyticsSdk.events) {
+            if ("app_shortcut".equals(event[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         GameServers.start();
@@ -101,7 +114,10 @@
     public void shortcutLaunchReportsRetentionOrOpensFeedback() {
         // A freshly built activity launched with the retention action is reported with type
         // "cold".
+        int before = shortcutEventCount();
         Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class).putExtra("ShortcutAction", "retention")).setup();
+        // Exactly one event is recorded for the launch.
+        assertEquals(before + 1, shortcutEventCount());
         assertEquals("retention", lastShortcutEvent().get("action"));
         assertEquals("cold", lastShortcutEvent().get("type"));
 
@@ -118,4 +134,21 @@
         assertEquals("submit_feedback", lastShortcutEvent().get("action"));
         assertEquals("cold", lastShortcutEvent().get("type"));
     }
+
+    @Test
+    public void plainLaunchReportsNoShortcutAndOpensNothing() {
+        // Anything left in the started-activity queue is drained first, so only this launch counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        int before = shortcutEventCount();
+        Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup();
+        // Without a ShortcutAction extra no app_shortcut event is reported.
+        assertEquals(before, shortcutEventCount());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("no feedback screen without a shortcut", started.getComponent() == null
+                    || !FeedbackActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
